The method that fills the saved-certificates screen is harder to follow than it needs to be. It builds one `File` object that is never used, and it spells out the `rtgs_pf` folder path inline. It also switches the list and the "no items" text twice when the folder is missing or empty: once in an else branch and again in the final size check. I want one clear path from scanning the folder to deciding what the screen shows, with no dead statements. The visible behaviour must stay exactly as it is.

Today `getsavedCertificates` starts with a statement that constructs a `File` for the external storage directory plus `rtgs_pf` and throws it away. The next line builds the real `directory`, repeating the same folder name and separators. The first statement has no effect at all. It only makes a reader wonder whether something was meant to happen to it, for example creating the folder.

After `listFiles()`, the code branches on `fList != null && fList.length > 0`. The true branch turns each entry into a `SavedCertifiateBean`. The else branch hides `listview_certificates` and shows `tv_no_items`. Then, regardless of that branch, a second block looks at `savedCertifiateBeanList.size()` and sets both visibilities again. So whenever the folder is missing or empty, the same two `setVisibility` calls run twice. The final block already decides every outcome correctly on its own, and its comment says so. The else branch is pure duplication.

I want the scan and the display decision kept apart. The scan only needs to skip a null array. An empty array just means the loop runs zero times, so the `length > 0` test adds nothing. After the loop, one boolean taken from the list's emptiness drives everything. If there are items, the adapter is created and attached. Then a small private helper sets the list and the empty text to opposite visibilities from that boolean. The helper makes it impossible for the two views to disagree, and it is the only place that touches their visibility.

I also considered keeping the else branch and dropping the final block instead. That would be wrong, because the final block is the only thing that attaches the adapter. It is also the right home for the decision if the folder ever holds entries that should be filtered out later. Collapsing onto the list size is the shape the existing comment already describes. The folder name moves into a private constant so the path is written once. The stored location does not change; it is still the external storage directory joined with `File.separator + "rtgs_pf" + File.separator`.

The loop becomes a for-each over `fList`. `new File(fList[i].getAbsolutePath())` becomes `file.getAbsoluteFile()`, which `java.io.File` defines as exactly that construction, so the bean gets an equal `File`. The two `Log.e` calls stay as they are, and so does the order in which entries are added. Nothing filters by extension before or after this refactor, so subdirectories still appear in the list. I keep the comment that says so and reword the null-handling comment to match the new flow.

Take a missing folder first. Today `fList` is null, the else branch sets the list GONE and the text VISIBLE, and the final else sets them the same way again. With the new code the loop is skipped, `hasItems` is false, no adapter is created, and the helper sets the list GONE and the text VISIBLE once. Now take a folder holding `a.pdf` and `b.pdf`. Both versions add two beans in `listFiles` order, create a `SavedCertificateAdapter` over `savedCertifiateBeanList` and set it on the list. The list ends VISIBLE and the text GONE. The only difference is that the visibilities are now applied right after `setAdapter` rather than right before it. That order has no observable effect on a `ListView`.

The field comment still holds, since the list is filled only here and shared by reference with the adapter. So does the onCreate comment about binding first: the helper reads the same two bound fields, and it is only called from this method after `ButterKnife.bind`. The adapter opens this activity again through an intent. It does not depend on anything in this method, so it is unaffected. The generated view binding refers only to the two bound fields, which keep their names.

A test should pin down three cases. A missing folder and an empty folder should both end with the text visible, the list gone and no adapter set. A folder with files should produce one bean per entry, in order, each with a matching name and absolute path. It should also end with the list visible and the text gone.

@@ -45,45 +45,46 @@
   private List<SavedCertifiateBean> savedCertifiateBeanList = new ArrayList<>();
   private SavedCertificateAdapter adapter;
   private FirebaseAnalytics mFirebaseAnalytics;
+  private static final String CERTIFICATES_FOLDER = "rtgs_pf";
 
   /**
    * Needs the bound views, so it must run after ButterKnife.bind.
    */
   private void getsavedCertificates() {
-    new File(Environment.getExternalStorageDirectory() + File.separator + "rtgs_pf" + File.separator);
     // Get all files from a directory.
-    File directory = new File(Environment.getExternalStorageDirectory(), File.separator + "rtgs_pf" + File.separator);
+    File directory = new File(Environment.getExternalStorageDirectory(), File.separator + CERTIFICATES_FOLDER + File.separator);
     // listFiles returns null when the folder is missing or can't be read; null and an empty folder
-    // both fall to the else branch.
+    // both leave the list empty.
     File[] fList = directory.listFiles();
-    if (fList != null && fList.length > 0) {
+    if (fList != null) {
       // Every entry is added in the order listFiles returns, including any subdirectory, since
       // nothing filters by type or extension.
-      for (int i = 0; i < fList.length; i++) {
+      for (File file : fList) {
         SavedCertifiateBean certifiateBean = new SavedCertifiateBean();
-        certifiateBean.setName(fList[i].getName());
-        certifiateBean.setPath(new File(fList[i].getAbsolutePath()));
+        certifiateBean.setName(file.getName());
+        certifiateBean.setPath(file.getAbsoluteFile());
 
-        Log.e("FILE:", fList[i].getAbsolutePath());
-        Log.e("FILE:", fList[i].getName());
+        Log.e("FILE:", file.getAbsolutePath());
+        Log.e("FILE:", file.getName());
         savedCertifiateBeanList.add(certifiateBean);
       }
     }
-    else{
-      listview_certificates.setVisibility(View.GONE);
-      tv_no_items.setVisibility(View.VISIBLE);
-    }
     // Final visibility is decided by the list size, so a folder scan that adds nothing still ends
     // with the empty text shown.
-    if (savedCertifiateBeanList.size() > 0) {
-      tv_no_items.setVisibility(View.GONE);
-      listview_certificates.setVisibility(View.VISIBLE);
+    boolean hasItems = !savedCertifiateBeanList.isEmpty();
+    if (hasItems) {
       adapter = new SavedCertificateAdapter(ShowSavedCertificatesActivity.this, savedCertifiateBeanList, listview_certificates);
       listview_certificates.setAdapter(adapter);
-    } else {
-      tv_no_items.setVisibility(View.VISIBLE);
-      listview_certificates.setVisibility(View.GONE);
     }
+    showCertificateList(hasItems);
+  }
+
+  /**
+   * Shows either the certificate list or the "no items" text, never both.
+   */
+  private void showCertificateList(boolean hasItems) {
+    listview_certificates.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    tv_no_items.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
   void logSelectContent() {
